The realtime monitor path decides what to store by looking only at the first SubPack in the list. A list that starts with a non-monitor pack loses any monitor packs after it. A list that starts with a monitor pack stores everything under m_monitor, including packs that carry no monitor entries. A leading null stores nothing.

Every element should be judged on its own, and only packs that carry monitor entries should be stored. A batch written to the database should also get one time stamp for all its messages. The return value of the realtime call stays as it is.

Today realTimeSendQueueAdd returns false for an empty list. Otherwise it takes spData.get(0) and, if that element is non-null and its monitor list is non-empty, hands the whole spData list to addToDB as type "m_monitor", priority 99, version "1", with the TTL that DispatcherContext reports for that type. Its own comment says only the first element is inspected. The method then returns enableFlag, which is initialised to true and is only ever set to true again. So any non-empty list returns true, whether or not anything was stored.

The problem comes from deciding for the whole list by looking at one element. Take a list of two packs, A with no monitor entries and B with two. Today pData is A, its monitor size is 0, nothing is stored, and the call returns true, so B's monitor data is silently lost. Reverse the order to B then A. Now pData is B, the size check passes, and both packs are stored under m_monitor, with A in a queue it does not belong to. A list of null then B also stores nothing, because the pData!=null check short-circuits on the first element. Callers in the send service and the realtime queue pass lists they built from whatever was pending, so mixed lists are plausible input rather than a corner case.

The fix is to walk every element and collect the packs that are non-null and have a non-empty monitor list, keeping their order. Then, only if that selection is non-empty, store the selection under the same type, priority, version and TTL as today. With the new lines, A then B stores only B, B then A also stores only B, and null then B stores B. The empty-list early return and its log text stay as they are.

I keep the return value exactly as it is. The comment states that the method returns true for any non-empty list, and the callers that invoke it for its side effect may well rely on that. Turning it into "true only if something was stored" would be a separate, caller-visible decision that nobody has asked for. So enableFlag stays true and is returned, and I only reword the trailing comment to say "whether or not anything was stored".

I considered one smaller alternative: move the pData check into a loop and call addToDB once per monitor pack. That would open one database batch per pack, stamp each with its own time, and return a separate result for each. One selection followed by one addToDB call keeps the single batch the current code writes when the first element qualifies.

The three literals "m_monitor", (short)99 and "1" appear inline in the realtime path. I lift them into private constants next to LOG_TAG so the selection and the store read clearly. Their values do not change, so what lands in the database is identical. Another service class calls addToDB with the same literals itself; that is outside this class, and the constants are private, so nothing there changes.

The second weakness is in how batches are built. Both addToDB overloads loop over their packs and call createQueueMsg for each one, and createQueueMsg reads System.currentTimeMillis() on every call. A batch that straddles a millisecond boundary therefore gets messages with different offer times and different absolute expiries, although they were offered together with one TTL. It is a small inconsistency, but it is exactly the kind the realtime rework makes more visible, since that path now builds its own selection and passes it through addToDB. LocalQueue probably uses the offer time for ordering or expiry sweeps, so a batch should carry one value.

To get one time stamp per batch, createQueueMsg takes the current time as a parameter instead of reading the clock itself. A private builder reads the clock once and creates one Message per pack, in order, all sharing type, priority, version, TTL and that time stamp. Both addToDB overloads use the builder. The builder accepts a Collection of SubPack, so it serves the List overload directly and also data.part from the Package overload. That field is iterated and sized today, so it is very probably a List, and a Collection parameter covers it either way. The single-message add path now passes System.currentTimeMillis() explicitly, which gives the same result as before.

The expiry arithmetic does not change: createQueueMsg still sets expireTime to expiredTime plus the current time and sets offerTime to the same current time. For a TTL of 60000 and a batch built at time T, every message gets an expiry of T + 60000 and an offer time of T. Before, the second message could have had T + 1 as its offer time and T + 60001 as its expiry.

The three add methods each repeat the same six-part header check: type and version non-null and non-blank, priority above zero, TTL above zero. Since I am already reworking both batch methods, I fold that check into one private predicate, and each method adds only its own payload condition: subPack non-null, subPackList non-null and non-empty, or data non-null. The predicate negates each comparison exactly. For example, length() < 1 rejected blank strings, so length() > 0 is required, and priority <=0 rejected zero, so priority > 0 is required. The order of checks is kept, so a null list still short-circuits before isEmpty is called. The log message and the false return are unchanged. The test that expects addToDB with priority 0 to return false still gets false.

Some things deliberately do not change. An empty part list in the Package overload still passes validation and reaches offerToDB as an empty list, and I keep the comment that says so. Null elements inside a list given directly to addToDB still become Messages with a null SubPack, as they do today; only the realtime selection drops nulls, because there the null check was already part of the rule. A null spData passed to realTimeSendQueueAdd still fails on isEmpty, as before.

Caller-visible effects are limited to what lands in the m_monitor store from the realtime path, and to batch messages now sharing one offer time and expiry. Every call shown elsewhere in the program still compiles: the public signatures of add, both addToDB overloads and realTimeSendQueueAdd are untouched, and their return values follow the same rules.

A test should pin down the three orderings above. With A (no monitor) then B (monitor), the m_monitor store should gain exactly B. With B then A, it should gain only B. With null then B, it should gain B. All three calls must return true. A list holding only non-monitor packs should store nothing and still return true, and an empty list should return false. For batches, a test can add several packs through the List overload and check that all resulting messages share one offer time and that each expiry equals that offer time plus the TTL.

@@ -16,11 +16,16 @@
 import com.ctrip.ubt.protobuf.Package.SubPack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Producer  {
 
 	private static final String LOG_TAG = "UBTMobileAgent-Producer";
+	
+	private static final String MONITOR_TYPE = "m_monitor";
+	private static final short MONITOR_PRIORITY = (short) 99;
+	private static final String MONITOR_VERSION = "1";
 	
 	private LocalQueue msgQueue = LocalQueue.getInstance();
 	
@@ -55,12 +60,7 @@
 					   SubPack subPack) {
 		boolean result = false;
 		
-		if(msgType == null || 
-				version == null || 
-				msgType.trim().length() < 1 ||
-				version.trim().length() < 1 ||
-				priority <=0 || 		
-				expiredTime<= 0 ||
+		if(!isValidHeader(msgType, priority, version, expiredTime) ||
 				subPack == null ){
 			
 			LogCatUtil.i(LOG_TAG, "加入的消息数据中包含空字段");
@@ -68,7 +68,7 @@
 		}
 		
 		
-		result = msgQueue.offer(createQueueMsg(msgType, priority, version, expiredTime, subPack));
+		result = msgQueue.offer(createQueueMsg(msgType, priority, version, expiredTime, subPack, System.currentTimeMillis()));
 		return result;
 	}
 
@@ -81,12 +81,7 @@
 			List<SubPack> subPackList) {
 		boolean result = false;
 
-		if(msgType == null || 
-				version == null || 
-				msgType.trim().length() < 1 ||
-				version.trim().length() < 1 ||
-				priority <=0 || 		
-				expiredTime<= 0 ||
+		if(!isValidHeader(msgType, priority, version, expiredTime) ||
 				subPackList == null || 
 				subPackList.isEmpty()){
 			
@@ -95,12 +90,9 @@
 		}
 		
 		
-		// One Message per SubPack, all sharing the same type, priority, version and TTL.
-		List<Message> list = new ArrayList<Message>(subPackList.size());
-		
-		for(SubPack subdata : subPackList){
-			list.add(createQueueMsg(msgType, priority, version, expiredTime, subdata) );
-		}
+		// One Message per SubPack, all sharing the same type, priority, version, TTL and time stamp.
+		List<Message> list = buildBatch(msgType, priority, version, expiredTime, subPackList);
+		
 		result = msgQueue.offerToDB(list);
 		return result;
 	}
@@ -114,24 +106,14 @@
 		
 		boolean result = false;
 
-		if(msgType == null || 
-				version == null || 
-				msgType.trim().length() < 1 ||
-				version.trim().length() < 1 ||
-				priority <=0 || 		
-				expiredTime<= 0 ||
-				data == null ){			
+		if(!isValidHeader(msgType, priority, version, expiredTime) ||
+				data == null ){
 			LogCatUtil.i(LOG_TAG, "加入的消息数据中包含空字段");
 			return result;
 		}
 		
 		// An empty part list passes the checks and reaches offerToDB as an empty list.
-		List<Message> messageList = new ArrayList<Message>(data.part.size());
-		
-		for(SubPack subPack : data.part){
-			
-			messageList.add(createQueueMsg(msgType, priority, version, expiredTime, subPack) );
-		}		
+		List<Message> messageList = buildBatch(msgType, priority, version, expiredTime, data.part);
 		
 		result = msgQueue.offerToDB(messageList);		
 		return result;
@@ -148,19 +130,71 @@
 			return false;
 		}
 		
-		// Only the first element is inspected: if it carries monitor entries, the whole list is
-		// stored as type m_monitor, version 1, priority 99, with the TTL configured for that type.
-		SubPack pData = spData.get(0);		
-		if(pData!=null){
-		    if(pData.monitor.size() > 0){
-		        enableFlag = true;
-		        long expiredTime = DispatcherContext.getInstance().getTTLByType("m_monitor");
-		        getInstance().addToDB("m_monitor", (short)99, "1", expiredTime, spData);
-		    }
-		}
-		
-		// Returns true for any non-empty list, whether or not it was stored.
+		// Every element is inspected: the ones that carry monitor entries are stored together as
+		// type m_monitor, version 1, priority 99, with the TTL configured for that type. Null
+		// elements and elements without monitor entries are left out.
+		List<SubPack> monitorPacks = selectMonitorPacks(spData);
+		if(!monitorPacks.isEmpty()){
+		    long expiredTime = DispatcherContext.getInstance().getTTLByType(MONITOR_TYPE);
+		    getInstance().addToDB(MONITOR_TYPE, MONITOR_PRIORITY, MONITOR_VERSION, expiredTime, monitorPacks);
+		}
+		
+		// Returns true for any non-empty list, whether or not anything was stored.
 		return enableFlag;
+	}
+	
+	
+	/*
+	 * Keeps, in list order, the SubPacks that are non-null and carry at least one monitor entry.
+	 */
+	private List<SubPack> selectMonitorPacks(List<SubPack> spData){
+		
+		List<SubPack> monitorPacks = new ArrayList<SubPack>(spData.size());
+		
+		for(SubPack subPack : spData){
+			if(subPack != null && subPack.monitor.size() > 0){
+				monitorPacks.add(subPack);
+			}
+		}
+		return monitorPacks;
+	}
+	
+	
+	/*
+	 * Checks the fields every add method shares: a non-blank type and version and a positive
+	 * priority and TTL.
+	 */
+	private boolean isValidHeader(String msgType,
+								  short priority,
+								  String version,
+								  long expiredTime){
+		return msgType != null &&
+				version != null &&
+				msgType.trim().length() > 0 &&
+				version.trim().length() > 0 &&
+				priority > 0 &&
+				expiredTime > 0;
+	}
+	
+	
+	/*
+	 * Builds one Message per SubPack, in order, all sharing the same type, priority, version and
+	 * TTL. The clock is read once, so every Message of the batch carries the same offer time and
+	 * the same absolute expiry.
+	 */
+	private List<Message> buildBatch(String msgType,
+									 short priority,
+									 String version,
+									 long expiredTime,
+									 Collection<SubPack> subPacks){
+		
+		long currentTime = System.currentTimeMillis();
+		List<Message> list = new ArrayList<Message>(subPacks.size());
+		
+		for(SubPack subPack : subPacks){
+			list.add(createQueueMsg(msgType, priority, version, expiredTime, subPack, currentTime));
+		}
+		return list;
 	}
 	
 
@@ -169,9 +203,9 @@
 							 		short priority,
 							 		String version,
 									long expiredTime,
-									SubPack data){	
-		
-		long currentTime = System.currentTimeMillis();
+									SubPack data,
+									long currentTime){
+		
 		Message msg = new Message();
 		
 		msg.setType(msgType);
